Cards always give their primary and secondary buttons flexible width and medium size, whatever the caller configured on the button. A screen that needs another button size, or a button that does not stretch, cannot get it through the card's setters. Let callers opt to keep a button's own width mode, its own size, or both, with each choice covering both buttons of the card. Cards that do not opt in must look exactly as they do now. Changing a choice once the card already holds a button should be rejected like any other bad prop, not silently ignored.

Today setPrimaryImage takes a non-null button, calls setWidthMode with ButtonWidthMode.FLEXIBLE and setSize with ButtonSize.MEDIUM on it, and only then stores it. setSecondaryImage does the same for the second button. Both calls are unconditional, and the comment above setPrimaryImage says plainly that they override what the caller configured.

So a caller who carefully sets a size on the button builder and hands it to the card loses that choice without any signal. One way around it is to configure the button again after the setter has run, which works because the setter changes the caller's own object and keeps a reference to it. That depends on call order and is easy to break, so I want a proper option on the card builder.

I treat width and size as two separate choices. They answer different questions: flexible width is about how a button shares the row, and medium size is about how heavy it looks. A caller who wants a different size may still want the flexible width, and a single switch would force that caller to restate the width by hand. Two booleans, keepButtonWidth and keepButtonSize, cover all four combinations. Both start as false, which is exactly the present behaviour.

The other obvious shape is to let the card accept a size and a width mode and apply those in place of the fixed values. I prefer the switches because the button builder already has setSize and setWidthMode, so the caller already has a place to express the value. Repeating the values on the card would give two sources for one setting and leave open which one wins. It would also force the same size on both buttons, while keeping each button's own setting lets the two differ.

I also consider moving the forced layout out of the image setters and into createComponent, which would make the order of calls irrelevant. That changes something existing code may rely on. A button reconfigured after setPrimaryImage keeps that later setting at the moment, and a late override at build time would wipe it out. The layout therefore stays in the image setters, and only the decision whether to apply each half becomes conditional.

Keeping it there has a consequence. The image setters read the switches while they run, so turning a switch on after a button is stored comes too late: the previous size or width mode is already overwritten, and nothing remembers it. Accepting the call and doing nothing useful would be the same silent loss I am trying to remove. The new setters therefore pass a condition to checkProp, the check this class already uses for bad props. It holds when the value does not change or when neither button is stored yet. I expect checkProp to throw on false, as its use in the other setters suggests, though that is worth confirming.

The same condition covers switching back to false. If a button went in with its own size kept, turning the switch off afterwards would leave the card with one rule for that button and another for the next. Rejecting the change in both directions keeps one rule for the whole card. Repeating the current value is harmless, so it passes even with buttons in place, and a helper that always states its preference is not punished for running twice.

Take a button configured with a size other than medium and a width mode other than flexible. Under the present lines, setPrimaryImage leaves it flexible and medium every time. With the new lines and no switch touched, the result is identical. After setKeepButtonSize(true), the same call still makes the width flexible, but setSize is not called and the caller's size survives. With setKeepButtonWidth(true) as well, neither call is made and the button is stored just as it arrives.

Now the late call. With a primary button stored and keepButtonSize false, setKeepButtonSize(true) compares true with false, finds a button present, and hands false to checkProp before the field is assigned. With setKeepButtonSize(false) in the same state the comparison is true and the call goes through. If only setPrimaryImage(null) has run, no button is stored, so either value is accepted. One subtle case remains: a button that was stored, cleared with null and passed in again has already been made medium by the first call, and keeping its size then keeps medium.

Both image setters need the same pair of conditions, so I put them in one private method, applyButtonLayout, instead of writing the branches twice. The null branch and the lines that set primaryImageSet and secondaryImageSet stay as they are, so an explicit null is still distinguishable from an unset image. The switches are private, because a direct write from outside would skip the order check. They only steer the setters, so the card component receives nothing new, and the header comment has to say so, since it speaks of copying every field.

The new setters return this, so they can be chained. Callers create an FdsCardComponentBuilder, which extends this class, and chain its own calls before using setTitle. The new methods return the abstract type, so they fit best on the card variable after such a chain. Since they are final, I should check that no subclass declares a method of the same name; that is probably not the case, as the names are specific to this option.

Tests should pin the default first: both buttons end up flexible and medium when no switch is used. Then each switch alone, and both together, for the primary and the secondary button, checking that only the chosen half is left alone. The order rule needs a case for a real change after a button is stored, one for repeating the current value, and one for changing the value after a null image. A last case should show that a rejected call leaves the switch at its earlier value.

@@ -2,8 +2,10 @@
  * Collects card props through setters and turns them into an FDSCardImplComponent when
  * createComponent runs. Setters validate early through requireProp and checkProp. The image and
  * facepile setters also record that they were called, so the card can tell an explicit null from
- * an unset prop. createComponent builds any facepile first, then copies every field onto a new
- * component and sets a bit for each prop. callerContext, cardImage, cardSize, title and cardStyle
+ * an unset prop. The two keep switches decide whether the image setters leave a button's own width
+ * mode and size alone; they steer those setters only and are not handed to the card.
+ * createComponent builds any facepile first, then copies every prop field onto a new component
+ * and sets a bit for each prop. callerContext, cardImage, cardSize, title and cardStyle
  * have no defaults and must be set before createComponent runs.
  */
 package app.core;
@@ -45,6 +47,12 @@
     public CardImage cardImage;
     public CharSequence subtitle;
     public String title;
+    /**
+     * Both are false by default, so the image setters force flexible width and medium size. They
+     * are private because setKeepButtonWidth and setKeepButtonSize also check the call order.
+     */
+    private boolean keepButtonWidth;
+    private boolean keepButtonSize;
 
     public AbstractFDSCardBuilder(LayoutContext c, Integer layoutType) {
         super(c);
@@ -52,16 +60,36 @@
     }
 
     /**
+     * When true, setPrimaryImage and setSecondaryImage leave the width mode of a button as the
+     * caller configured it. They read the switch as they run, so it must be chosen before the
+     * first button is stored: checkProp receives false if the value changes after that.
+     */
+    public final AbstractFDSCardBuilder setKeepButtonWidth(boolean keepButtonWidth) {
+        checkProp(keepButtonWidth == this.keepButtonWidth || hasNoButtons());
+        this.keepButtonWidth = keepButtonWidth;
+        return this;
+    }
+
+    /**
+     * Follows the same rules as setKeepButtonWidth, for the size of the buttons. The two switches
+     * are independent, so a button can keep its size and still be given flexible width.
+     */
+    public final AbstractFDSCardBuilder setKeepButtonSize(boolean keepButtonSize) {
+        checkProp(keepButtonSize == this.keepButtonSize || hasNoButtons());
+        this.keepButtonSize = keepButtonSize;
+        return this;
+    }
+
+    /**
      * Forces flexible width and medium size on a non-null button before storing it, which
-     * overrides what the caller configured. Null clears the image. Either way primaryImageSet
-     * becomes true.
+     * overrides what the caller configured, unless setKeepButtonWidth or setKeepButtonSize has
+     * turned that part off. Null clears the image. Either way primaryImageSet becomes true.
      */
     public final void setPrimaryImage(ButtonComponentBuilder primaryImage) {
         if (primaryImage == null) {
             this.primaryImage = null;
         } else {
-            primaryImage.setWidthMode(ButtonWidthMode.FLEXIBLE);
-            primaryImage.setSize(ButtonSize.MEDIUM);
+            applyButtonLayout(primaryImage);
             this.primaryImage = primaryImage;
         }
         this.primaryImageSet = true;
@@ -74,8 +102,7 @@
         if (secondaryImage == null) {
             this.secondaryImage = null;
         } else {
-            secondaryImage.setWidthMode(ButtonWidthMode.FLEXIBLE);
-            secondaryImage.setSize(ButtonSize.MEDIUM);
+            applyButtonLayout(secondaryImage);
             this.secondaryImage = secondaryImage;
         }
         this.secondaryImageSet = true;
@@ -241,4 +268,24 @@
         ((BitSet) builder.A00).set(7);
         return builder;
     }
+
+    /**
+     * Gives a button the card's standard width mode and size, skipping whichever of the two the
+     * caller asked to keep.
+     */
+    private void applyButtonLayout(ButtonComponentBuilder button) {
+        if (!this.keepButtonWidth) {
+            button.setWidthMode(ButtonWidthMode.FLEXIBLE);
+        }
+        if (!this.keepButtonSize) {
+            button.setSize(ButtonSize.MEDIUM);
+        }
+    }
+
+    /**
+     * An image setter that was called with null stores no button, so it does not count here.
+     */
+    private boolean hasNoButtons() {
+        return this.primaryImage == null && this.secondaryImage == null;
+    }
 }
